While a PIN-protected request is in progress on the support contact screen, the screen cannot tell where that request stands. Nothing signals that the PIN has been confirmed and the backend call has begun. A successful load does not invoke its completion callback, and a failed case cancellation reports the same `false` whether the user dismissed the PIN prompt, entered a wrong PIN or hit another error. Let the screen observe the progress and the distinct outcome of both loading the contact data and cancelling the case. Existing callbacks, popups and their order must stay as they are.

The view model runs two requests that need a PIN: one loads the contact data of the theft case, the other cancels the case. Apart from the `viewState` that a successful load posts and the popups, both report to their caller only through a callback at the end, and neither callback says much. For a screen that wants to disable its buttons or show a fitting message, there are two gaps: the start of the repository call is not announced, and the way the request ended is mostly lost.

The start is the simpler gap. In both flows `doNewRequestPin` opens the prompt, and the repository is called only when `confirmPin` runs. Between those two moments the user is typing, so a loading indicator started together with the prompt runs too early. The caller has no signal for the moment when the wait for the backend really begins.

The end is uneven between the two flows. When loading succeeds, the success lambda posts `viewState` and does nothing else, and the comment above the call says openly that `onCompleted` belongs only to the error and cancel paths. When cancelling the case ends badly, `onCancelTheftCaseCompleted(false)` is called for an invalid PIN, for any other error and for a dismissed prompt. A caller that receives `false` cannot separate these three cases.

I want one observable value that covers both flows. The class already exposes `viewState` as a `MutableLiveData`, so a second one fits the style, and the fragment that works with this view model can observe it in the same manner. I call it `pinProtectedRequestState`; the long name also makes a clash with a member of the base class unlikely.

The value is a small sealed class with four cases: `Idle`, `WaitingForPin`, `Running` and `Finished`. All but `Idle` carry the action, which is either `LOAD_CONTACT_DATA` or `CANCEL_CASE`, because both flows write to the same value and the screen must know which one is meant. `Finished` also carries an outcome: `SUCCEEDED`, `INVALID_PIN`, `PIN_CANCELED` or `FAILED`. A sealed class lets a `when` in the screen be exhaustive, and an outcome can only exist where a request has ended.

The obvious alternative is to enrich the callbacks, for example by replacing the `Boolean` with an outcome or by calling `onCompleted` on success as well. The first changes the signature of `cancelTheftCase` and breaks whoever passes a `(Boolean) -> Unit`. The second changes when an existing callback fires, which a screen may already compensate for by reacting to `viewState`. Neither would announce the start of the repository call, so I leave both callbacks alone. The constructor also keeps its three parameters, which matters because the dependency injection module creates the view model with three `get()` calls.

I compare two ways of ending a cancellation. Suppose the user opens the prompt and dismisses it. Today the caller gets `false` and a log line is written. With the new value, the state goes from `WaitingForPin(CANCEL_CASE)` to `Finished(CANCEL_CASE, PIN_CANCELED)`, and the caller still gets `false`. Now suppose the PIN is confirmed but the repository reports an error that is not an invalid PIN. Today the caller again gets `false`, after the error popup has been sent. With the new value, the state passes through `Running(CANCEL_CASE)` and ends as `Finished(CANCEL_CASE, FAILED)`, so the two cases can be told apart.

A successful load is the other telling example. Today `viewState` receives the new data and `onCompleted` stays silent. Afterwards `viewState` is still posted first, and then `Finished(LOAD_CONTACT_DATA, SUCCEEDED)` follows. I keep this order so that a screen reacting to the finished state already has the data to display.

An invalid PIN needs some care. The existing comment says that the dialog keeps the user in the PIN flow, so a second attempt probably reaches the same `confirmPin` again. I therefore post `INVALID_PIN` before `showInvalidPinDialog()`, so that a retry started from the dialog cannot be overwritten by the result of the earlier attempt. If `confirmPin` runs again, the state simply returns to `Running`. I do not report `WaitingForPin` for the dialog, since I would have to assume how the dialog behaves.

Loading can also fail before any prompt opens, namely when the cached user cannot be read and `handleError` runs. That path logs and calls `onCompleted`, so it has to end in `Finished(LOAD_CONTACT_DATA, FAILED)`, even though `WaitingForPin` never appeared. In the other flow, `cancelTheftCase` does nothing when `vehicleNumber` is null, because everything sits inside `vehicleNumber?.also`. I post `WaitingForPin` inside that block, so a call that starts nothing leaves the state untouched.

All writes use `postValue`, because the repository callbacks may arrive on any thread, as the comment on `viewState` already notes. This has two consequences. If two values are posted before the main thread handles the first, observers see only the later one, which is acceptable for a state. Also, a callback such as `onCompleted` may still read the previous value if it looks at the `LiveData` directly, so the screen should observe it instead.

`LiveData` also hands its last value to every new observer. After a rotation the screen may therefore receive the same `Finished` state a second time. That is right for enabling a button but wrong for showing a one-time message, so I say so in the documentation of `Finished`. I do not build an event mechanism for this, because one-off popups already go through `commandQueue`.

In the cancel flow, `confirmPin` is currently an expression body that consists of the repository call. It must become a block body so that `Running` can be posted first. The loading version of `confirmPin` already has a block body without a declared return type, so the function returns `Unit` and the conversion is safe. Inside the success lambda, `triggerVehicleStatusUpdateForAllObservers()` stays first, so the comment about observers being refreshed before success is reported holds for the new state as well. Since nine places end a request, a small private helper builds the `Finished` value.

Tests should pin down the sequence of states for each flow with a `LiveData` rule that runs posts synchronously. For each action they should cover success, invalid PIN, a null error and a dismissed prompt, and for loading also a failed read of the cached user. They should check as well that `onCompleted` still stays silent on a successful load, that `onCancelTheftCaseCompleted` still receives the same `Boolean` values, and that `cancelTheftCase` without a vehicle number leaves the state at `Idle`. Capturing the `PinRequest` probably requires mocking `StolenVehiclePopupPinProvider`, since it is called directly rather than injected.

@@ -41,6 +41,12 @@
      */
     val viewState = MutableLiveData<SupportContactOverviewViewState>()
 
+    /**
+     * Tells where the latest PIN-protected request stands and, once it has ended, how it ended.
+     * Written with postValue like [viewState]. A call without a vehicle number does not change it.
+     */
+    val pinProtectedRequestState = MutableLiveData<SupportContactRequestState>(SupportContactRequestState.Idle)
+
     fun loadSecretSvhData(onCompleted: () -> Unit) {
         // With no vehicle number there is nothing to request, so the caller is released at once.
         val vin = vehicleNumber
@@ -58,6 +64,7 @@
     }
 
     private fun doPinRequest(vin: String, user: User, onCompleted: () -> Unit) {
+        pinProtectedRequestState.postValue(SupportContactRequestState.WaitingForPin(SupportContactRequestAction.LOAD_CONTACT_DATA))
         StolenVehiclePopupPinProvider.doNewRequestPin(object : PinRequest {
             override fun getPurpose(): String? = null
 
@@ -65,7 +72,8 @@
                 // The tracking event is sent before the repository call, so it is recorded even if
                 // loading fails.
                 StolenVehicleHelpEvent.Report(StolenVehicleHelpEvent.CONFIRM_PIN, "stolenVehicleHelpCaseBuilder").trackEvent()
-                // The success branch posts the state but does not call onCompleted; only the error
+                pinProtectedRequestState.postValue(SupportContactRequestState.Running(SupportContactRequestAction.LOAD_CONTACT_DATA))
+                // The success branch posts both states but does not call onCompleted; only the error
                 // and cancel paths do.
                 return stolenVehicleHelpRepository.loadTheftCaseWithPassword(vin, pin, { theftCase ->
                     viewState.postValue(SupportContactOverviewViewState(theftCase.oneTimePassword,
@@ -74,12 +82,16 @@
                         theftCase.vehicle?.finOrVin,
                         theftCase.caseResolutionNumber,
                         carModel, theftCase.vehicle?.paint?.description))
+                    finishPinProtectedRequest(SupportContactRequestAction.LOAD_CONTACT_DATA, SupportContactRequestOutcome.SUCCEEDED)
                 }, { error ->
                     if (error != null && error.isPinInvalidError()) {
                         // An invalid PIN keeps the user in the PIN flow through the dialog rather
-                        // than showing a generic error.
+                        // than showing a generic error. The outcome is posted first, so it cannot
+                        // overwrite the state of a retry.
+                        finishPinProtectedRequest(SupportContactRequestAction.LOAD_CONTACT_DATA, SupportContactRequestOutcome.INVALID_PIN)
                         StolenVehiclePopupPinProvider.showInvalidPinDialog()
                     } else {
+                        finishPinProtectedRequest(SupportContactRequestAction.LOAD_CONTACT_DATA, SupportContactRequestOutcome.FAILED)
                         // Any other failure, including a null error, is mapped to a message under
                         // the generic title.
                         commandQueue.send(Command.PopUp.Error(viewMapper.mapToErrorMessage(error), R.string.mystar_leafpage_svh_error_generic_title))
@@ -91,6 +103,7 @@
 
             override fun cancel(cause: PinRequestResult.Error) {
                 MyStarLogger.e("Pin enter canceled by user")
+                finishPinProtectedRequest(SupportContactRequestAction.LOAD_CONTACT_DATA, SupportContactRequestOutcome.PIN_CANCELED)
                 onCompleted()
             }
         })
@@ -98,6 +111,7 @@
 
     private fun handleError(cachedUser: MBResult.Error, onCompleted: () -> Unit) {
         MyStarLogger.e("Error happened during fetching cached user: ${cachedUser.exception}")
+        finishPinProtectedRequest(SupportContactRequestAction.LOAD_CONTACT_DATA, SupportContactRequestOutcome.FAILED)
         onCompleted()
     }
 
@@ -120,33 +134,84 @@
      */
     fun cancelTheftCase(onCancelTheftCaseCompleted: (Boolean) -> Unit) {
         vehicleNumber?.also { vin ->
+            pinProtectedRequestState.postValue(SupportContactRequestState.WaitingForPin(SupportContactRequestAction.CANCEL_CASE))
             StolenVehiclePopupPinProvider.doNewRequestPin(object : PinRequest {
                 override fun getPurpose(): String? = null
 
-                override suspend fun confirmPin(pin: String) = stolenVehicleHelpRepository.cancelTheftCase(vin,
-                    pin,
-                    {
-                        // Vehicle status observers are refreshed before success is reported, so
-                        // they see the cancelled case.
-                        triggerVehicleStatusUpdateForAllObservers()
-                        onCancelTheftCaseCompleted(true)
-                    },
-                    { error ->
-                        if (error != null && error.isPinInvalidError()) {
-                            StolenVehiclePopupPinProvider.showInvalidPinDialog()
-                        } else {
-                            commandQueue.send(Command.PopUp.Error(viewMapper.mapToErrorMessage(error), R.string.mystar_leafpage_svh_error_generic_title))
-                        }
-                        // Reports false after either error branch, whether or not the PIN was
-                        // invalid.
-                        onCancelTheftCaseCompleted(false)
-                    })
+                override suspend fun confirmPin(pin: String) {
+                    pinProtectedRequestState.postValue(SupportContactRequestState.Running(SupportContactRequestAction.CANCEL_CASE))
+                    stolenVehicleHelpRepository.cancelTheftCase(vin,
+                        pin,
+                        {
+                            // Vehicle status observers are refreshed before success is reported, so
+                            // they see the cancelled case.
+                            triggerVehicleStatusUpdateForAllObservers()
+                            finishPinProtectedRequest(SupportContactRequestAction.CANCEL_CASE, SupportContactRequestOutcome.SUCCEEDED)
+                            onCancelTheftCaseCompleted(true)
+                        },
+                        { error ->
+                            if (error != null && error.isPinInvalidError()) {
+                                finishPinProtectedRequest(SupportContactRequestAction.CANCEL_CASE, SupportContactRequestOutcome.INVALID_PIN)
+                                StolenVehiclePopupPinProvider.showInvalidPinDialog()
+                            } else {
+                                finishPinProtectedRequest(SupportContactRequestAction.CANCEL_CASE, SupportContactRequestOutcome.FAILED)
+                                commandQueue.send(Command.PopUp.Error(viewMapper.mapToErrorMessage(error), R.string.mystar_leafpage_svh_error_generic_title))
+                            }
+                            // Reports false after either error branch, whether or not the PIN was
+                            // invalid.
+                            onCancelTheftCaseCompleted(false)
+                        })
+                }
 
                 override fun cancel(cause: PinRequestResult.Error) {
+                    finishPinProtectedRequest(SupportContactRequestAction.CANCEL_CASE, SupportContactRequestOutcome.PIN_CANCELED)
                     onCancelTheftCaseCompleted(false)
                     MyStarLogger.e("Pin enter canceled by user")
                 }
             })
         }
     }
-}
+
+    private fun finishPinProtectedRequest(action: SupportContactRequestAction, outcome: SupportContactRequestOutcome) {
+        pinProtectedRequestState.postValue(SupportContactRequestState.Finished(action, outcome))
+    }
+}
+
+/**
+ * The requests of the support contact screen that need a PIN.
+ */
+enum class SupportContactRequestAction {
+    LOAD_CONTACT_DATA,
+    CANCEL_CASE
+}
+
+/**
+ * How a PIN-protected request ended. FAILED covers every error other than an invalid PIN.
+ */
+enum class SupportContactRequestOutcome {
+    SUCCEEDED,
+    INVALID_PIN,
+    PIN_CANCELED,
+    FAILED
+}
+
+/**
+ * Progress of a PIN-protected request, from the PIN prompt to its outcome.
+ */
+sealed class SupportContactRequestState {
+
+    object Idle : SupportContactRequestState()
+
+    data class WaitingForPin(val action: SupportContactRequestAction) : SupportContactRequestState()
+
+    /**
+     * The PIN is confirmed and the repository has been asked.
+     */
+    data class Running(val action: SupportContactRequestAction) : SupportContactRequestState()
+
+    /**
+     * Stays set until the next request, so a new observer receives the last outcome again.
+     */
+    data class Finished(val action: SupportContactRequestAction,
+                        val outcome: SupportContactRequestOutcome) : SupportContactRequestState()
+}
